The end date calendar forgets which month the user was looking at whenever the fragment is recreated, for example when the screen rotates. Someone who has paged forward several months to find an end date is sent back to the current month and has to page forward again. The calendar should keep the displayed month and year across recreation, so the header and the day grid come back showing the same month the user left. When no saved month exists, or the saved value is not a valid month, it should keep opening at the current month as it does today.

Today onCreateView always starts from Calendar.getInstance(Locale.getDefault()). It takes endMonth as the 0-based Calendar.MONTH plus one and endYear from the same instance, then shows the header and builds the EndDateGridCellAdapter for that month. The arrow handlers change endMonth and endYear, but nothing writes them anywhere. When the activity is recreated, the framework builds a new fragment and calls onCreateView again with a Bundle. The fields start at zero and the method simply reads today's date again. The savedInstanceState parameter is there, but it is never read.

The fix is to put the two fields into the instance state and read them back in onCreateView. Overriding onSaveInstanceState to write endMonth and endYear under two private key constants is enough on the save side. Then onCreateView can prefer those values over the current date when a Bundle carries them. The restore has to happen after the current-date defaults are computed and before the header is formatted. That way the single existing code path that sets the header text and creates the adapter handles both cases.

I need to watch one ordering detail. The header is formatted from end_calendar.getTime(), not from endMonth and endYear. If I only overwrite the two ints, the adapter shows the restored month while the header still says the current month. So the restore also moves end_calendar with end_calendar.set(endYear, endMonth - 1, 1). That is the same conversion and day-1 choice setEndDateGridCellAdapterToDate already uses, so the 1-based convention stays consistent. I could instead call setEndDateGridCellAdapterToDate after the views are found. But that builds a second adapter right after the first and splits the setup across two places, so I prefer adjusting the defaults before the single setup.

Edge cases. onSaveInstanceState can run on a fragment whose view was never created. There endMonth is still 0, and saving it would restore as month 0, which a lenient Calendar turns into December of the previous year. I guard both ends. Saving only happens when endMonth lies between 1 and 12. Restoring needs both keys present and a month in that same range. Anything else falls back to the current month. Years are not range-checked, because any int the arrows can produce is a valid year for Calendar. The existing println sits after the new block, so it now logs the month actually in use.

Take an example. Suppose the current month is April 2025 and the user presses the next arrow twice. The onClick branch for endNextMonth moves endMonth from 4 to 5 and then to 6, because neither exceeds 11. Now endMonth is 6 and endYear is 2025, and the header reads "June 2025". Under the present lines, a rotation brings back "April 2025" with an April grid. Under the new lines, the Bundle holds 6 and 2025. end_calendar is set to year 2025, index 5, day 1, so the header reads "June 2025" and the adapter receives 6 and 2025. A second example is a fresh launch with a null Bundle: the block is skipped and the result is identical to today.

Another path probably also rebuilds the view: coming back from the back stack calls onCreateView with a null Bundle on the same fragment instance. That still resets to the current month, since the fields are overwritten with today's values before the restore check. I leave it as it is, because the request is about recreation, where the Bundle is the only carrier.

The class comment says onCreateView "starts at the current month". That is no longer always true, so I reword it to mention the saved month. The fragment has no callers elsewhere in the program, and newInstance and the public lifecycle methods keep their signatures. The keys live only in this fragment's own saved state, not in any persisted format shared with other code.

A test should pin down several cases. Recreating the fragment after two next presses shows the same month in endCurrentMonth and hands the same month and year to the adapter. A Bundle with month 0 or 13, or with only one key, falls back to the current month. A null Bundle behaves exactly as before. A December-to-January rollover saved as month 1 of the next year should also restore as January of that year.

@@ -20,7 +20,8 @@
 
 /**
  * Displays a month grid for choosing an end date, with arrows that step one month back or forward.
- * onCreateView starts at the current month, shows it as a "MMMM yyyy" header and builds an
+ * onCreateView starts at the current month, or at the month kept in the saved instance state when
+ * the fragment is recreated, shows it as a "MMMM yyyy" header and builds an
  * EndDateGridCellAdapter for that month. Each arrow click updates the endMonth and endYear fields
  * and calls setEndDateGridCellAdapterToDate. That method replaces the adapter and moves
  * end_calendar to the same month so the header can be refreshed.
@@ -44,6 +45,10 @@
     private int startMonth,endMonth,startYear,endYear;
 
     private static final String dateTemplate = "MMMM yyyy";
+
+    // Keys for keeping the displayed month (1-based) and year across recreation
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_YEAR = "end_year";
     private final DateFormat dateFormatter = new DateFormat();
 
     boolean is24HourMode;
@@ -74,6 +79,22 @@
         // moves end_calendar.
         endMonth = end_calendar.get(Calendar.MONTH) + 1;
         endYear =  end_calendar.get(Calendar.YEAR);
+
+        // When recreated, go back to the month the user was looking at instead of the current one
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_END_MONTH)
+                && savedInstanceState.containsKey(KEY_END_YEAR))
+        {
+            int savedMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12)
+            {
+                endMonth = savedMonth;
+                endYear = savedInstanceState.getInt(KEY_END_YEAR);
+
+                // The header reads end_calendar, so move it to the restored month as well
+                end_calendar.set(endYear, endMonth - 1, 1);
+            }
+        }
         System.out.println("End Calendar Instance:= " + "Month: " + endMonth + " Year: " + endYear);
 
 
@@ -105,6 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // endMonth is still 0 if the view was never created, so only a real month is kept
+        if (endMonth >= 1 && endMonth <= 12)
+        {
+            outState.putInt(KEY_END_MONTH, endMonth);
+            outState.putInt(KEY_END_YEAR, endYear);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
